The bank details form takes the account name, account number, bank name and swift code exactly as typed. An account number pasted in groups is checked, submitted and stored with its spaces, and a swift code typed in lower case stays that way. Stray spacing, including non-breaking spaces from copied text, should be cleaned from all four values before they are checked, sent and saved, and the swift code should end up in upper case. Spaces must no longer count towards the account number's length. Names keep single spaces between words, and the password must stay untouched.

The presenter hands the strings it gets in onUpdateClick straight to every later step. The same account_name, account_number, bank_name and swift_code go into the ValidationUtil checks, then into onUpdateBankDetailsClick, and once the request succeeds into the setters on LoginData. Nothing between the form and those three uses alters the text, so whatever spacing or letter case the user happened to type becomes the submitted value and the stored one.

That matters most for the two values people copy from elsewhere. Account numbers are commonly printed in groups, and swift codes get typed in whatever case the keyboard offers. Take an account number of "1234 5678 9012" and a swift code of "abcd gb2l". Today checkFieldLength receives 14 characters, two of which are spaces, the request carries both strings as typed, and setAccountNumber and setSwiftCode keep them that way. With the cleaning in place the length check receives the 12 characters of "123456789012", and both the request and the stored login data hold "123456789012" and "ABCDGB2L".

The two names need a gentler rule, because a space between words is part of the name. For them I reduce each run of blanks to a single space and then trim the ends, so " Main   Account " becomes "Main Account". For the number and the swift code every blank goes. That gives one helper for text, one that strips blanks, and a small third one that strips and then upper-cases the swift code. I leave the letter case of the account number alone, since nothing here says that its case is free to change, and I do not remove hyphens for the same reason.

The cleaning belongs at the top of onUpdateClick, ahead of the first check. If I cleaned only the arguments of the interactor call, the checks would judge one string while another was sent, and a number could pass the length check on the strength of its spaces. Cleaning inside each check would repeat the work and still leave the request and the setters to be handled separately. One set of cleaned locals that feeds all three uses keeps them in agreement, and it also keeps the existing remark true that the prefill matches the submitted details.

I cannot simply assign the cleaned text back to the parameters. The anonymous ApiListener reads those names in onSuccess, and Java only lets an inner class capture locals that are final or effectively so. Reassigning account_name would therefore stop the class from compiling. New final locals, accountName and its three companions, avoid that and also make it plain at each use which version is meant. The parameters are then read only where the locals are built, apart from password, which still goes directly into the call.

The definition of a blank deserves care. The regular expression class \s in Java does not include the non-breaking space by default, and trim() leaves that character in place as well. Text copied from a web page or a document can easily contain it, and on screen it looks like any other space. So the shared pattern names U+00A0 next to \s. In the text helper the replacement runs before trim(), which means that a leading non-breaking space has already become an ordinary one when the trimming happens.

Upper-casing uses Locale.ROOT, not the device's language. With a Turkish default locale, toUpperCase() turns a plain "i" into a dotted capital, so "abcigb2l" would come out with a letter that does not belong in a bank code. This needs an import of java.util.Locale and nothing else from outside the class.

Null input should behave as it does now. Each helper returns null for null, so checkField still receives the null and decides about it, instead of the presenter failing earlier in replaceAll. A field holding only blanks becomes an empty string before it reaches checkField. That method probably rejects empty text already, so the user would get the matching empty-field message; whether it rejects a blank string today is something I would still have to check. The order of the checks and their messages stay as they are.

One result does change on purpose: an account number that meets the length rule only because of its spaces is now judged by its remaining characters and may be refused. I think that is right, since the rule is presumably about the number itself. The fragment builds this presenter with new EditBankDetailsPresenterImp(this), and neither that constructor nor the signature of onUpdateClick changes, so the caller needs no work. The password must not be cleaned at all, because a space in it can be deliberate.

A test should pin down what the interactor receives and what ends up in the login data for the grouped number and lower-case code above, and that the two agree. It should cover a name with doubled inner spaces, a value wrapped in non-breaking spaces, and a swift code containing "i" under a Turkish default locale. It should also confirm that a password with a leading space arrives unchanged. Since the presenter creates its own interactor, such a test probably needs some way to observe the request; the helpers hold no state, so their part is easy to reason about.

@@ -1,7 +1,8 @@
 /*
- * Validates the bank form in a fixed order, shows the message of the first failing check and stops
+ * Tidies the four bank values first: stray spaces go and the swift code becomes upper case. It then
+ * validates the bank form in a fixed order, shows the message of the first failing check and stops
  * there. If every check passes, it shows loading and asks the interactor to submit. On success it
- * hides loading, tells the view to finish and copies the four form values into the stored login
+ * hides loading, tells the view to finish and copies the four tidied values into the stored login
  * data. On failure it shows either the API error or a message parsed from the throwable.
  */
 package com.belrolin.mvp.ui.more_items.account_setting.bankdetailsupdate;
@@ -15,7 +16,13 @@
 import com.belrolin.mvp.ui.base.BasePresenterImpl;
 import com.belrolin.mvp.util.ValidationUtil;
 
+import java.util.Locale;
+
 public class EditBankDetailsPresenterImp extends BasePresenterImpl implements EditBankDetailsPresenter {
+
+    // A run of whitespace. The non-breaking space is named separately because \s leaves it out, and
+    // text copied from a web page or document often contains it.
+    private static final String BLANKS = "[\\s\\u00A0]+";
 
     private EditBankDetailsView mEditBankDetailsView;
     private EditBankDetailsInteractor editBankDetailsInteractor;
@@ -29,23 +36,30 @@
     @Override
     public void onUpdateClick(String account_name, String account_number, String bank_name, String swift_code,String password) {
 
+        // The checks, the request and the stored login data all use these tidied values. The
+        // password is passed on exactly as typed, since a space in it can be deliberate.
+        final String accountName = tidyText(account_name);
+        final String accountNumber = stripBlanks(account_number);
+        final String bankName = tidyText(bank_name);
+        final String swiftCode = tidySwiftCode(swift_code);
+
         // Checks run in the order name, number presence, number length, bank, swift code, and only
         // the first failure is reported. For example, an empty name and an empty swift code show
         // just the name message. The password argument is not validated here.
-        if (!ValidationUtil.checkField(account_name)) {
+        if (!ValidationUtil.checkField(accountName)) {
             mEditBankDetailsView.showErrorMessage(R.string.err_account_name_empty);
             return;
         }
-        if (!ValidationUtil.checkField(account_number)) {
+        if (!ValidationUtil.checkField(accountNumber)) {
             mEditBankDetailsView.showErrorMessage(R.string.err_account_no_empty);
             return;
-        }  if (!ValidationUtil.checkFieldLength(account_number)) {
+        }  if (!ValidationUtil.checkFieldLength(accountNumber)) {
             mEditBankDetailsView.showErrorMessage(R.string.err_account_no_length);
             return;
-        }if (!ValidationUtil.checkField(bank_name)) {
+        }if (!ValidationUtil.checkField(bankName)) {
             mEditBankDetailsView.showErrorMessage(R.string.err_bank_name_empty);
             return;
-        }if (!ValidationUtil.checkField(swift_code)) {
+        }if (!ValidationUtil.checkField(swiftCode)) {
             mEditBankDetailsView.showErrorMessage(R.string.err_swift_code_empty);
             return;
         }
@@ -54,19 +68,19 @@
             mEditBankDetailsView.showLoading();
         }
 
-        editBankDetailsInteractor.onUpdateBankDetailsClick(account_name,account_number,bank_name,swift_code,password, new BaseInteractor.ApiListener() {
+        editBankDetailsInteractor.onUpdateBankDetailsClick(accountName,accountNumber,bankName,swiftCode,password, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(final CommonResponse response) {
                 mEditBankDetailsView.hideLoading();
                 // The view navigates away before the stored login data is updated.
                 mEditBankDetailsView.successFinish(response.getMessage());
-                // Writes the values captured from the form, not values from the response, and
+                // Writes the tidied values from the form, not values from the response, and
                 // saveLoginData persists them so the form's prefill matches the submitted details.
                 LoginData loginData=CommonData.getLoginDatum();
-                loginData.setAccountName(account_name);
-                loginData.setAccountNumber(account_number);
-                loginData.setBankName(bank_name);
-                loginData.setSwiftCode(swift_code);
+                loginData.setAccountName(accountName);
+                loginData.setAccountNumber(accountNumber);
+                loginData.setBankName(bankName);
+                loginData.setSwiftCode(swiftCode);
                 CommonData.saveLoginData(loginData);
             }
 
@@ -86,4 +100,30 @@
             }
         });
     }
+
+    // Trims a name and reduces each inner run of blanks to one space: " Main   Account " becomes
+    // "Main Account". A null stays null, so the checks still decide about it.
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Replacing first turns outer non-breaking spaces into plain ones that trim() removes.
+        return value.replaceAll(BLANKS, " ").trim();
+    }
+
+    // Removes every blank, for values that are only grouped for reading: "1234 5678" becomes
+    // "12345678".
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(BLANKS, "");
+    }
+
+    // Removes every blank and upper-cases the code. Locale.ROOT keeps the result independent of the
+    // device language; a Turkish locale would otherwise turn "i" into a dotted capital.
+    private static String tidySwiftCode(String value) {
+        String code = stripBlanks(value);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
